The location bonus is switched on only when both the notification permission and the location permission are Granted. Some screens want to grant the bonus on location alone and treat notifications as optional, but today there is no way to ask for that. A user who allows location but declines notifications always ends up with the flag off. Callers should be able to choose whether notifications are required. The current behaviour, where both are required, stays the default so existing callers see no difference. The analytics event should keep reporting the same three attributes.

Right now `invokeSuspend` computes `bonusEnabled` as a single conjunction. `notificationsState.getValue()` must be identical to `LocationPermissionState.Granted`, and so must `locationState.getValue()`. The result goes into `bonusState`, and then an event is logged with "Location Enabled", "Notifications Enabled" and "Bonus enabled". The rule that both permissions are needed is fixed inside the method, and nothing a caller passes can change it. The lambda only receives the three `MutableState` holders and a continuation.

What I want is one switch on the instance that says whether notifications count toward the bonus. The obvious place is a `final boolean` field next to the three state fields, set in the constructor. The cause of the gap is simply that the policy is baked into the expression, so the fix is to make that single term conditional. I call the field `requireNotifications`, and when it is false the notification term drops out of the condition.

The existing four-argument constructor has to stay as it is, because other code probably builds this lambda with exactly that signature. I keep it and let it delegate through `this(...)` to a new five-argument constructor with `requireNotifications` set to true. That way every current call site gets the both-required rule exactly as today. The new constructor takes the boolean before the continuation, which keeps the continuation last as in the existing one.

`create` and `invoke` both build a fresh instance from the current fields. If I leave them alone they will call the four-argument constructor, and the flag will quietly reset to true on every run. That would make the option useless whenever the coroutine machinery goes through `create`, or whenever a caller uses `invoke`. Both therefore have to pass `this.requireNotifications` along. This is the part that is easy to miss, and a test should pin it down.

In `invokeSuspend` I read the two comparisons into `locationGranted` and `notificationsGranted`. Then the flag becomes `locationGranted && (notificationsGranted || !this.requireNotifications)`. The old expression short-circuited and skipped reading `locationState` when notifications were not Granted. Reading both values up front has no visible effect here, since these are plain state reads with no side effects, so I accept it for clarity. The comment above the expression claims the bonus is on only when both states are Granted. That is no longer true in general, so I rewrite it to describe both modes with an example.

I leave the analytics attributes untouched. They still re-read `locationState`, `notificationsState` and `bonusState` after `setValue`, so the logged "Bonus enabled" keeps matching the flag just written. "Notifications Enabled" keeps reporting the real notification state even when it was not required. I deliberately add no new attribute for the mode, because the event's shape is probably consumed elsewhere and I don't want to change it.

Take location Granted and notifications in any other state. Under the present lines, `bonusEnabled` is false and the event logs Location Enabled true, Notifications Enabled false, Bonus enabled false. Under the new lines with the default `requireNotifications` true, the result is identical. With `requireNotifications` false, the flag becomes true and the event logs true, false, true. Now take notifications Granted and location not Granted. The result is false in every mode, because location is always required. The bonus is, after all, a location bonus, and the option only ever loosens the notification side.

A test should check a few things. First, the four-argument constructor behaves exactly as before across all four combinations of Granted and not Granted. Second, with the flag false, only the location state decides the outcome. Third, an instance produced by `create` and the instance run by `invoke` both carry the flag through, which for `invoke` can be checked by the value written to `bonusState` after calling `invoke` on a lambda built with false.

@@ -28,22 +28,30 @@
     public final MutableState<Boolean> bonusState;
     public final MutableState notificationsState;
     public final MutableState locationState;
+    // When false, only the location permission decides the bonus; the notification state is
+    // still reported in the analytics event.
+    public final boolean requireNotifications;
 
     public LocationBonusStateLambda(MutableState<Boolean> bonusState, MutableState notificationsState, MutableState locationState, Continuation continuation) {
+        this(bonusState, notificationsState, locationState, true, continuation);
+    }
+
+    public LocationBonusStateLambda(MutableState<Boolean> bonusState, MutableState notificationsState, MutableState locationState, boolean requireNotifications, Continuation continuation) {
         super(2, continuation);
         this.bonusState = bonusState;
         this.notificationsState = notificationsState;
         this.locationState = locationState;
+        this.requireNotifications = requireNotifications;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LocationBonusStateLambda(this.bonusState, this.notificationsState, this.locationState, continuation);
+        return new LocationBonusStateLambda(this.bonusState, this.notificationsState, this.locationState, this.requireNotifications, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        LocationBonusStateLambda lambda = new LocationBonusStateLambda(this.bonusState, this.notificationsState, this.locationState, (Continuation) continuation);
+        LocationBonusStateLambda lambda = new LocationBonusStateLambda(this.bonusState, this.notificationsState, this.locationState, this.requireNotifications, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -57,9 +65,12 @@
         // Despite the local name, this holds Granted, the value both permission states are
         // compared against by identity.
         LocationPermissionState notificationsPermission = LocationPermissionState.Granted;
-        // The bonus is on only when both states are Granted. For example, location Granted with
-        // notifications in any other state gives false.
-        Boolean bonusEnabled = this.notificationsState.getValue() == notificationsPermission && this.locationState.getValue() == notificationsPermission;
+        // The bonus needs location Granted, and also notifications Granted when
+        // requireNotifications is set. For example, location Granted with notifications in any
+        // other state gives false when notifications are required, and true when they are not.
+        boolean locationGranted = this.locationState.getValue() == notificationsPermission;
+        boolean notificationsGranted = this.notificationsState.getValue() == notificationsPermission;
+        Boolean bonusEnabled = locationGranted && (notificationsGranted || !this.requireNotifications);
         this.bonusState.setValue(bonusEnabled);
 
         AnalyticsLogger analyticsLogger = ViewUtilsImpl.getSharedInstance();
